Callers of successFullLogin are told onSuccess as soon as the login report has been started, whatever becomes of it. A report that comes back with something unexpected is lost without a trace. The login report should answer the way the profile request does: once, when the request has come back, with onSuccess(null) for an empty answer and the usual internal server error for anything else. Callers must expect that answer later than today. While reworking this, drop the profile request's first-time distinction, which leads to the same request either way; profile callers should notice nothing.

The login request is the odd one out here. successFullLogin builds a RestExecAsyncTask with null where its callback would go, calls execute, and on the next line calls iAdxDataManagerCallback.onSuccess(null). The comments beside it say as much: the result is not passed back, and success means only that the request was started. For a caller that wants to know whether the login was reported, that answer carries no information.

The profile request shows the shape I want. It hands its task a CallbackInterface, and that object decides between onSuccess and onError once a result exists. The cause of the login problem is simply that no such object is supplied, so nothing can happen when the task comes back. Giving the login request its own CallbackInterface and moving onSuccess(null) inside it closes the gap without inventing a new mechanism.

The question is what counts as a good answer. The profile callback tests for a non-null result of type ResponseAuthLoadUserProfile. I cannot copy that test, because the login task is declared as RestExecAsyncTask<Byte[], Void>. Void has no instances, so null is the only value the request can rightly produce, and a check that rejects null would turn every good login report into an error. The rule for login is therefore the reverse: null goes to onSuccess(null), and any object goes to onError.

Take a report that comes back empty. Today the caller gets onSuccess(null) before successFullLogin has even returned, and the null result arrives later with nobody listening. With the new callback, successFullLogin returns first as far as the caller is concerned, and onSuccess(null) follows when the task calls run(null). The value is the same; the moment is different, and now it means something.

Take a report for which the task hands over a String such as "rejected". Today the caller has already been told of success and the String goes nowhere. With the new callback, run receives a non-null object, takes the else branch, and the caller gets an AdxDataError with INTERNAL_SERVER_ERROR_CODE and SERVER_INTERNAL_ERROR. That is the same error the profile request gives for an unexpected result, so callers need no new kind of handling.

There is a limit I want to be honest about. If RestExecAsyncTask also uses null to signal a failed call, an empty failure and an empty success look alike, and the login caller still hears success. How that class hands over its failures has to be checked. Even in that case the caller is no worse informed than now, since today it hears success for every outcome. I prefer that to guessing that null means failure, which would break the ordinary case.

Two more things about the task class need checking. The first constructor argument is null today, and I pass a CallbackInterface there. The profile request passes the same type in the first position of its own task, so the parameter is probably of that type. The flags false and true stay as they are, because I have no reason to alter how the request is sent. If either of them keeps the task from calling back, the login caller would hear nothing at all, so this is the first thing I would confirm on a device.

The other option would be to leave the immediate onSuccess(null) in place and add a second call on failure. I reject it. A caller could then receive onSuccess followed by onError for one login, and code that moves on to the next screen at the first signal would have to be undone by the second. One answer per request, given when the result is in, is what the profile callback already offers.

The later answer is the change callers can feel. Anything that relies on onSuccess arriving before successFullLogin returns will see a different order. That is the point of the work, but it deserves to be written down, so successFullLogin gets a Javadoc that says when the answer comes and what an empty result means. loadUserProfile gets a matching one, so that the two can be read side by side. The rest of the program obtains this helper through getInstance with a context, and that stays as it is.

With a third request producing the same error, building it inline once more would be plain repetition. I put the construction into a small private static method, createServerError, which returns a filled AdxDataError, and use it from both the profile and the login callback. It returns the error and does not call onError itself, so the else branches still show plainly which callback method the caller receives. The code and message are the constants the profile callback sets now, so a profile caller sees an identical error.

The profile request also has a branch that does not earn its place. It asks isFirstTime and then, on either side, builds a MyRestExexAsyncTaskFirstTime with callbackForAsync and requestArray and executes it with an empty request array. Whether isFirstTime says true or false, the same request goes out. I keep one copy and drop the question, which also makes the application import unnecessary. isFirstTime is probably a plain query, but it is worth a look to confirm that calling it changes nothing.

It is tempting to read that branch as a slip and to use the ordinary RestExecAsyncTask for repeat loads. I leave that alone. It would change which task serves a repeat profile load, and nothing in these lines says what else differs between the two classes. Folding identical branches keeps what users get today, while switching the class would be a separate decision that needs its own grounds. I also leave the paid-user request out of this work, since its answer is not in question.

The comment at the top of the source has to follow, because it states that the login request has no callback and signals success straight away. I reword it to say that every request answers once its task has come back, and to name what each of them expects, including the empty result for login. The two comments inside successFullLogin that describe the null callback and the early success go for the same reason.

A test should pin down the login callback through a stand-in for the task that lets the test decide when run is called. Before run, the caller must have received nothing. After run(null), it must have exactly one onSuccess with null and no onError. After run with any object, it must have exactly one onError with INTERNAL_SERVER_ERROR_CODE and no onSuccess. For the profile, a ResponseAuthLoadUserProfile must still reach onSuccess as the same object, and both null and a String must still give the error.

@@ -1,10 +1,11 @@
 /*
  * Handles three user requests: loading the profile, reporting a login and checking whether the
  * user is paid. Each runs on a TextUtilities asynchronous REST task built with the context kept by
- * a lazily created singleton. The profile and paid-user requests wrap the caller's
- * IAdxDataManagerCallback in a CallbackInterface, which turns the expected result type into
- * onSuccess and anything else into an internal-server-error AdxDataError. The login request starts
- * its task without a callback and signals success to the caller straight away.
+ * a lazily created singleton. Every request wraps the caller's IAdxDataManagerCallback in a
+ * CallbackInterface, which turns the expected result into onSuccess and anything else into an
+ * internal-server-error AdxDataError. The profile request expects a ResponseAuthLoadUserProfile
+ * and the paid-user request a String. The login request expects no content, so for it an empty
+ * result is the success. The caller is answered only when the task has come back.
  */
 package com.lansatra.welravik.datamanager.network.helpers;
 
@@ -16,7 +17,6 @@
 import com.lansatra.welravik.datamanager.DataManagerConstants;
 import com.lansatra.welravik.datamanager.IAdxDataManagerCallback;
 import com.lansatra.welravik.datamanager.IUserHelper;
-import com.lansatra.touchdox.application.TouchDoxApplication;
 import com.welravik.dto.RequestAuthLoadUserProfile;
 import com.lansatra.touchdox.dto.RequestCheckPaidUser;
 import com.lansatra.touchdox.dto.ResponseAuthLoadUserProfile;
@@ -42,6 +42,11 @@
 		return userNetworkHelper;
 	}
 
+	/**
+	 * Requests the user's profile. The caller is answered when the request has come back: with
+	 * onSuccess and the ResponseAuthLoadUserProfile, or with onError and an internal server error
+	 * if the result is missing or of another type.
+	 */
 	@Override
 	public void loadUserProfile(Object[] requestArray,
 			final IAdxDataManagerCallback iAdxDataManagerCallback) {
@@ -57,29 +62,26 @@
 					ResponseAuthLoadUserProfile responseAuthLoadUserProfile = (ResponseAuthLoadUserProfile) result;
 					iAdxDataManagerCallback.onSuccess(responseAuthLoadUserProfile);
 				} else {
-					AdxDataError error = new AdxDataError();
-					error.setErrorCode(AdxErrorCodeType.INTERNAL_SERVER_ERROR_CODE);
-					error.setErrorMessage(DataManagerConstants.SERVER_INTERNAL_ERROR);
+					AdxDataError error = createServerError();
 					iAdxDataManagerCallback.onError(error);		
 				}
 			}
 		};
 
 		TextUtilities textUtilities = new TextUtilities(this.context);
-		// Both branches build MyRestExexAsyncTaskFirstTime with the same arguments, so isFirstTime
-		// does not change which task runs.
-		if (TouchDoxApplication.isFirstTime()) {
-			TextUtilities.MyRestExexAsyncTaskFirstTime<RequestAuthLoadUserProfile, ResponseAuthLoadUserProfile> asyncTask = textUtilities.new MyRestExexAsyncTaskFirstTime<RequestAuthLoadUserProfile, ResponseAuthLoadUserProfile>(
-					callbackForAsync, requestArray);
-			asyncTask.execute(new RequestAuthLoadUserProfile[] {});
-		} else {
-			TextUtilities.MyRestExexAsyncTaskFirstTime<RequestAuthLoadUserProfile, ResponseAuthLoadUserProfile> asyncTask = textUtilities
-					.new MyRestExexAsyncTaskFirstTime<RequestAuthLoadUserProfile, ResponseAuthLoadUserProfile>(
-							callbackForAsync, requestArray);
-			asyncTask.execute(new RequestAuthLoadUserProfile[] {});
-		}
+		// First and repeated loads are served by the same task.
+		TextUtilities.MyRestExexAsyncTaskFirstTime<RequestAuthLoadUserProfile, ResponseAuthLoadUserProfile> asyncTask = textUtilities.new MyRestExexAsyncTaskFirstTime<RequestAuthLoadUserProfile, ResponseAuthLoadUserProfile>(
+				callbackForAsync, requestArray);
+		asyncTask.execute(new RequestAuthLoadUserProfile[] {});
 	}
 
+	/**
+	 * Reports a login to the server. The caller is answered when the request has come back, not
+	 * when it is started, so the answer normally arrives after this method has returned.
+	 * <p>
+	 * The request has no response content: an empty result gives onSuccess(null), and any other
+	 * result gives onError with an internal server error.
+	 */
 	@Override
 	public void successFullLogin(Object[] requestArray,
 			final IAdxDataManagerCallback iAdxDataManagerCallback) {
@@ -88,16 +90,26 @@
 
 
 		TextUtilities textUtilities = new TextUtilities(this.context);
-		// The task gets a null callback and the flags false and true, so its result is not passed
-		// back through this helper.
+		CallbackInterface callbackForAsync = new CallbackInterface() {
+
+			@Override
+			public void run(Object result) {
+				// The response type is Void, so null is the only result the request can rightly
+				// have. This is the reverse of the profile request, where null is an error.
+				if (result == null) {
+					iAdxDataManagerCallback.onSuccess(null);
+				} else {
+					AdxDataError error = createServerError();
+					iAdxDataManagerCallback.onError(error);
+				}
+			}
+		};
+
 		TextUtilities.RestExecAsyncTask<Byte[], Void> restExecAsyncTask;
 		restExecAsyncTask = textUtilities.new RestExecAsyncTask<Byte[], Void>(
-				null, requestArray, false, true);
+				callbackForAsync, requestArray, false, true);
 
 		restExecAsyncTask.execute(new Byte[][] {});
-		// Runs right after execute returns, without waiting for any task result, so
-		// onSuccess(null) tells the caller only that the request was started.
-		iAdxDataManagerCallback.onSuccess(null);
 	}
 
 	@Override
@@ -131,4 +143,15 @@
 		asyncTask.execute(new RequestCheckPaidUser[] {});
 	}
 
+	/**
+	 * Builds the error that the profile and login requests give to the caller when their task
+	 * comes back with something other than the expected result.
+	 */
+	private static AdxDataError createServerError() {
+		AdxDataError error = new AdxDataError();
+		error.setErrorCode(AdxErrorCodeType.INTERNAL_SERVER_ERROR_CODE);
+		error.setErrorMessage(DataManagerConstants.SERVER_INTERNAL_ERROR);
+		return error;
+	}
+
 }
